In farms with many ripe crops, the "ready to harvest" particles always show up over the same part of the field. Each burst walks the cached positions in one fixed order and stops once it reaches the per-burst limit. Crops that come late in that order almost never get particles, even though they are cached and get markers. Bursts should still respect the existing limit and random thinning. Over successive bursts, though, every cached ripe crop should get its turn, so the particle hint covers the whole field and not one lucky patch.

Right now the cache is a HashSet of block positions. spawnReadyCropParticles walks it with a for-each loop. For each position it re-checks isMatureCrop and skips it with probability 0.55, because it only goes on when the random float is at most 0.45. Every survivor gets one particle, and the loop returns as soon as spawned reaches MAX_PARTICLES_PER_BURST, which is 32. The comment at that check already says it: positions later in iteration order get none this round.

The trouble is that "this round" is in fact every round. A HashSet's iteration order depends on the hash codes of its elements. refreshMatureCrops clears the set and re-adds the freshly scanned positions. While the player stands still and the farm does not change, the set holds the same positions, so they come out in essentially the same order every time. So every burst starts at the same head of the order and spends its budget there, and the tail is hardly ever reached.

Take 100 ripe crops as an example. Each position passes the random check with probability 0.45, so the 32nd particle arrives on average after about 32 / 0.45, roughly 71 positions. The last few positions in hash order are reached only when fewer than 32 of the first ninety-odd rolls succeed. With an expected 45 successes in a hundred, that almost never happens. A player looking at the far corner of a big field sees markers there but no particles at all. With 10 crops the cap is never hit, and every position gets a roll in every burst, so small farms are unaffected. That fits a bug that only shows up at scale.

The wanted behaviour is plain round-robin fairness. Each burst should start just after the last position the previous burst examined, wrap around at the end, and stop under the same 32-particle cap. With the 100-crop example, the first burst covers indices 0 to about 70 and leaves the cursor near 71. The second burst starts at 71, runs to 99, wraps to 0 and continues until it has spawned 32. Over a few bursts every ripe crop gets its chance, and the visual density per burst stays exactly what it is today.

To resume at a position I need indexed access, and a HashSet has none. I could keep the set and skip a stored number of elements each burst. That costs a linear skip every time, and it relies on iteration order staying the same across rebuilds, which a hash set does not promise. Switching the cache to a List is simpler and more honest. The scan loop visits each (dx, dy, dz) offset exactly once, and method_10062 gives an immutable copy for each. So the scan can never produce duplicates, and nothing is lost by dropping set semantics. The list is also filled in scan order, which stays stable while the player stands still, so the cursor keeps meaning the same thing from one rescan to the next. The cache is private, and the marker render loop probably only iterates it with a for-each, which a List serves equally.

I also considered picking 32 random positions per burst in place of a cursor. That would mean shuffling or sampling a list every six ticks and extra random draws. It would also still allow streaks where a position is unlucky for a long time. A cursor is deterministic about coverage, since every position is examined at least once every ceil(size / roughly 71) bursts, and it costs one int.

The new state is a particleCursor field: an index into the list where the next burst begins. The burst reads it modulo the current size. That matters because a rescan every SCAN_INTERVAL_TICKS can shrink the list while the cursor still points past the new end. Taking the modulo makes any stale value safe without coordinating the two cooldowns. After the loop, the cursor becomes (start + visited) % size, which is always inside the list.

The loop itself turns into an index-based while loop bounded by visited < size, so a burst never looks at a position twice. The cap check moves from return to break, because the cursor still has to be saved after the loop. visited counts every examined position, including ones that failed the maturity re-check or the random roll. That means the next burst starts after the last position actually looked at, not after the last one that produced a particle, so positions that lost their roll are not re-rolled straight away ahead of everyone else.

There are a few edge cases. An empty list would make the modulo divide by zero, so the burst returns early and resets the cursor to 0. When the cap is never reached, visited ends equal to size, and the cursor comes back to start. That is harmless, because every position was rolled anyway, and for small farms it reproduces today's behaviour exactly. The random draws per position are unchanged, so each examined crop has the same 0.45 chance and the same spawn offsets as before.

The tick handler clears the cache when the world or player is missing. It should reset the cursor there too, so that a new session does not start from an index left over from the old world. The modulo would keep it safe anyway, but resetting keeps the "drop stale state between sessions" intent complete.

refreshMatureCrops changes only in the type of its temporary collection, from a HashSet to an ArrayList. The clear-then-addAll swap stays as it is, and so the cache still holds exactly the latest scan. The comment above that swap talks about "the new set". It needs to say list, and can note that positions arrive once each and in scan order, since the cursor now relies on that.

Several comments become false and need mending. The file header describes a "set" and says the set is emptied when the world or player is absent. It should now describe a list, the resuming bursts, and the cursor reset. The field comment should say why the cache is ordered. The comment on the cap check should say the next burst picks up from there, not that later positions get none. The imports change from HashSet and Set to ArrayList and List, since neither old type is used anymore.

Callers see no difference. The class is only constructed and has onInitializeClient called on it, which still registers the same two callbacks. The render path, marker distance, scan box and both intervals are untouched. The only behavioural change is which cached positions receive the up to 32 particles in a given burst.

A test should pin down fairness. Fill the cache with more positions than one burst can cover, for instance 100, with a random source that always passes. Then every position should be examined within a handful of bursts, and the cursor after the first burst should sit at 32. A second case should check that shrinking the list below the cursor between bursts still starts inside bounds. A third should check that an empty cache leaves the cursor at 0 without failing.

@@ -1,16 +1,17 @@
 /*
- * Keeps a client-side set of nearby block positions that pass isMatureCrop, and uses it for both
+ * Keeps a client-side list of nearby block positions that pass isMatureCrop, and uses it for both
  * particles and floating markers. The tick handler counts down two independent cooldowns: one
- * rebuilds the set by scanning a box around the player, the other spawns particles over cached
- * positions. The render callback draws a camera-facing "!" over each cached position within range.
+ * rebuilds the list by scanning a box around the player, the other spawns particles over cached
+ * positions, resuming each burst where the previous one stopped so every cached position gets a
+ * turn. The render callback draws a camera-facing "!" over each cached position within range.
  * The cache can be up to SCAN_INTERVAL_TICKS old, so both consumers re-read each block state and
- * skip positions that no longer qualify. The set is emptied whenever the world or player is
- * absent.
+ * skip positions that no longer qualify. The list and the burst position are reset whenever the
+ * world or player is absent.
  */
 package com.branelix.client;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -48,8 +49,14 @@
 	private static final int MARKER_COLOR = 0x45FF45;
 	private static final int MARKER_OUTLINE_COLOR = 0x003300;
 
-	// Cached mature crop positions to avoid per-frame scanning.
-	private final Set<class_2338> matureCrops = new HashSet<>();
+	// Cached mature crop positions to avoid per-frame scanning, kept in scan order so particle
+	// bursts can walk them by index.
+	private final List<class_2338> matureCrops = new ArrayList<>();
+	/**
+	 * Index into matureCrops where the next particle burst starts. It is taken modulo the current
+	 * size, so it stays usable when a rescan shrinks or grows the list.
+	 */
+	private int particleCursor;
 	/**
 	 * Both cooldowns start at 0, so the first tick with a world and player scans and spawns
 	 * particles at once (pre-decrement gives -1).
@@ -67,6 +74,7 @@
 		// Drop cache when disconnected/unloaded so stale crop data is not kept between sessions.
 		if (client.field_1687 == null || client.field_1724 == null) {
 			this.matureCrops.clear();
+			this.particleCursor = 0;
 			return;
 		}
 
@@ -86,7 +94,7 @@
 	private void refreshMatureCrops(class_310 client) {
 		class_2338 playerPos = client.field_1724.method_24515();
 		class_2338.class_2339 mutable = new class_2338.class_2339();
-		Set<class_2338> found = new HashSet<>();
+		List<class_2338> found = new ArrayList<>();
 
 		// The box spans 25 x 9 x 25 positions, so each scan reads 5625 block states.
 		for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
@@ -105,20 +113,34 @@
 			}
 		}
 
-		// The new set is built separately and only then swapped in, so the cache holds exactly the
-		// latest scan.
+		// The new list is built separately and only then swapped in, so the cache holds exactly the
+		// latest scan. Positions arrive in scan order and each one once, because every loop step
+		// visits a different block.
 		this.matureCrops.clear();
 		this.matureCrops.addAll(found);
 	}
 
 	private void spawnReadyCropParticles(class_310 client) {
+		int size = this.matureCrops.size();
+		if (size == 0) {
+			this.particleCursor = 0;
+			return;
+		}
+
+		// Each burst resumes just after the last position the previous burst looked at and wraps
+		// around, so a farm with more ready crops than the burst limit cycles through all of them
+		// instead of always spending the budget on the same leading positions.
+		int start = this.particleCursor % size;
 		int spawned = 0;
-		for (class_2338 pos : this.matureCrops) {
-			// Stops the burst after 32 particles; positions later in iteration order get none this
-			// round.
+		int visited = 0;
+		while (visited < size) {
+			// Stops the burst after 32 particles; the next burst picks up from here.
 			if (spawned >= MAX_PARTICLES_PER_BURST) {
-				return;
-			}
+				break;
+			}
+
+			class_2338 pos = this.matureCrops.get((start + visited) % size);
+			visited++;
 
 			if (!isMatureCrop(client.field_1687.method_8320(pos))) {
 				continue;
@@ -137,6 +159,8 @@
 			client.field_1687.method_8406(class_2398.field_11211, x, y, z, 0.0, 0.03, 0.0);
 			spawned++;
 		}
+
+		this.particleCursor = (start + visited) % size;
 	}
 
 	private void renderCropMarkers(WorldRenderContext context) {
